Several small helpers state the same rule more than once. The shift from a stored id to the 1-based default index is spelled out separately for tiles and icon texts. The version comparison repeats its parsing and its treatment of missing parts for each side. Both dp conversions look up the screen density themselves, and the main-thread loop posts itself from two differently shaped spots. Please tidy these so each rule has one home and the control flow reads plainly. This is cleanup only: signatures, results and the order of posted work must stay as they are.

These helpers are short, and each one works. What bothers me is that a handful of rules are written out twice, in slightly different forms, so a reader has to check that the two copies agree. I want each rule to live in one spot without any caller being able to tell the difference.

The clearest case is the index passed to notEmptyOrDefault. Tile.applyResource computes tileId.toInt() + 1, while ITP.getTextOrResource computes itpId?.toInt()?.plus(1). It is the same shift from a zero-based array position to a 1-based default index, once as an operator and once as a safe call. Only the tile comment explains it; the icon text comment mentions the position and leaves the plus(1) unexplained. I will put the shift in a private extension on Int with the explanation attached, and call it from both.

I considered folding the whole notEmptyOrDefault call into a shared helper taking the text, the array name and the id. That would force me to pin down the nullability of the title and the text, and I would be guessing at declarations that live elsewhere. Extending Int sidesteps this, because both callers already convert with toInt(). The safe call on itpId stays, so a null id still passes null along. For a tileId of 4 the index is 5 today, and it is 5 through the helper as well.

compareVersion carries two repetitions. The split and the toIntOrNull fallback to 0 appear once for the receiver and once for the argument, and the getOrElse fallback to 0 appears twice inside the loop. The names a, b and c do not help either. These fallbacks are the substance of the function: a part that is not a number counts as 0, and so does a part that is absent. If someone changed one side only, the comparison would stop being symmetric, which is a nasty thing to discover in ordering code.

So parsing becomes one private helper on String and the padded lookup becomes one on List<Int>. The comparison then reads as a single expression: compare at every index up to the longer length, take the first non-zero outcome, otherwise 0. It compares every part before picking the first difference, where the loop returns early, but version names have only a few parts and the comparisons have no side effects, so I accept that in exchange for the plainer shape.

Taking the documented example, "2.0.10" against "2.0.9" parses to 2, 0, 10 and 2, 0, 9. The present loop sees 0, 0 and then 1 and returns 1; the new expression builds 0, 0, 1 and picks the same 1. For "2.0" against "2.0.0" the third part is missing on the left, reads as 0, and both forms return 0. A suffix such as "1-beta" in a part is still read as 0, because the toIntOrNull fallback is unchanged. The two-argument compareVersion keeps delegating to the extension, and the JvmName annotation above the extension stays in place.

dpToPx and pxToDp are inverse conversions that each walk through Resources.getSystem().displayMetrics.density. A private property named for the density lets the two lines show only the multiply and the divide. It has to be a getter rather than an initialised value: storing the density when the file's class loads would freeze it, whereas today it is read on every call. At a density of 2.75, 16.dpToPx() gives 44 and 44.pxToDp() gives 16.0 both before and after.

postLoop is the last piece. The runnable is created inside a return expression, and its first post hangs off the end in an also block, while the follow-up post sits inside run. The finishing call is squeezed into an else after the closing brace. I would rather name the runnable, post it, and return it, and have run deal with the exhausted range first so that the normal step is not nested.

The order matters here and I am keeping it exactly. Each message still runs one step and then posts the next, and done still runs in its own message after the last step. For a range of 0..1 that means step(0), step(1) and done() in three successive messages. An empty range still posts once and calls done() from that message, not synchronously. The caller still receives the very object that was posted, which it needs in order to remove it.

Because the new helpers are private, nothing outside gains a name to depend on, and no import changes, since Resources, Handler and Looper are used as before. The tile comment loses its aside about tileId + 1, as that explanation moves to the helper that performs the shift. The rest of the comment still holds: the title is changed in place and the tile is returned.

The tests worth having pin down behaviour rather than structure. For versions: a longer number beating a shorter one, unequal lengths in both directions, a non-numeric part, and swapped arguments giving the opposite sign. For the loop: the sequence of steps followed by done, the empty range, and that removing the returned runnable before it runs stops everything. A bundled tile and a bundled icon text with the same id should both ask for the same index, and an icon text with a null id should still pass null.

@@ -19,15 +19,14 @@
 
 /**
  * A bundled tile (v36 schema) stores an empty title: its title is the "tile_title" array entry at
- * position tileId (the 1-based default index tileId + 1) in the current language. Changes the
- * tile in place and returns it.
+ * position tileId in the current language. Changes the tile in place and returns it.
  */
 fun Tile.applyResource(context: Context?): Tile =
-    apply { title = notEmptyOrDefault(title, context, "tile_title", tileId.toInt() + 1) }
+    apply { title = notEmptyOrDefault(title, context, "tile_title", tileId.toInt().toDefaultIndex()) }
 
 /** A bundled icon text is stored empty and read from the "itp_text" entry at position itpId. */
 fun ITP.getTextOrResource(context: Context?): String =
-    notEmptyOrDefault(text, context, "itp_text", itpId?.toInt()?.plus(1))
+    notEmptyOrDefault(text, context, "itp_text", itpId?.toInt()?.toDefaultIndex())
 
 fun ITP.applyResource(context: Context?): ITP = apply { text = getTextOrResource(context) }
 
@@ -35,6 +34,12 @@
 
 /** Resolves the counted icon's text in place and returns the same data. */
 fun HaruCountData.applyResource(context: Context?): HaruCountData = apply { primitiveITP.applyResource(context) }
+
+/**
+ * Bundled entries use their id as the position in the resource array, while notEmptyOrDefault
+ * takes a 1-based default index: position 0 is index 1.
+ */
+private fun Int.toDefaultIndex(): Int = this + 1
 
 /** The mean of [selector] over the list, truncated; 0 for an empty list. */
 fun <T> List<T>.averageBy(selector: (T) -> Int): Long =
@@ -52,16 +57,20 @@
  */
 @JvmName("compareVersionTo")
 fun String.compareVersion(other: String): Int {
-    val a = split('.').map { it.toIntOrNull() ?: 0 }
-    val b = other.split('.').map { it.toIntOrNull() ?: 0 }
-    for (i in 0 until maxOf(a.size, b.size)) {
-        val c = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
-        if (c != 0) return c
-    }
-    return 0
+    val parts = versionParts()
+    val otherParts = other.versionParts()
+    return (0 until maxOf(parts.size, otherParts.size))
+        .map { parts.partOrZero(it).compareTo(otherParts.partOrZero(it)) }
+        .firstOrNull { it != 0 } ?: 0
 }
 
 fun compareVersion(version1: String, version2: String): Int = version1.compareVersion(version2)
+
+/** The dotted parts of a version name as numbers; a part that is not a number counts as 0. */
+private fun String.versionParts(): List<Int> = split('.').map { it.toIntOrNull() ?: 0 }
+
+/** The version part at [index], or 0 when the version name has fewer parts. */
+private fun List<Int>.partOrZero(index: Int): Int = getOrElse(index) { 0 }
 
 /** A store price in micros as currency units rounded to cents, e.g. 2_490_000 gives 2.49. */
 /** Tells the user that an action failed, as a long toast with [message]. */
@@ -69,9 +78,13 @@
 
 fun Long.convertFromMicrosToRoundPrice(): Float = (this / 10_000.0).roundToInt() / 100f
 
-fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).roundToInt()
+/** Pixels per dp of the system display, read anew on each use. */
+private val displayDensity: Float
+    get() = Resources.getSystem().displayMetrics.density
 
-fun Int.pxToDp(): Float = this / Resources.getSystem().displayMetrics.density
+fun Int.dpToPx(): Int = (this * displayDensity).roundToInt()
+
+fun Int.pxToDp(): Float = this / displayDensity
 
 /** Adds [angle] degrees on a clock face; the result keeps the sign of the sum, within ±360. */
 fun Float.plusAngle(angle: Float): Float = (this + angle) % 360f
@@ -87,12 +100,16 @@
 fun postLoop(step: (Int) -> Unit, done: () -> Unit, range: IntRange): Runnable {
     val handler = Handler(Looper.getMainLooper())
     val iterator = range.iterator()
-    return object : Runnable {
+    val loop = object : Runnable {
         override fun run() {
-            if (iterator.hasNext()) {
-                step(iterator.nextInt())
-                handler.post(this)
-            } else done()
+            if (!iterator.hasNext()) {
+                done()
+                return
+            }
+            step(iterator.nextInt())
+            handler.post(this)
         }
-    }.also { handler.post(it) }
+    }
+    handler.post(loop)
+    return loop
 }
